The news screen always opens on its first section. A host has no way to open it directly on another section, for example the nearby news, and no way to switch sections later from outside. It should be possible to create the news screen so that it starts on a chosen section, and to ask an existing one to move to a section. The tab strip must follow, and a bad index must be ignored. Creating the screen the way it is done today must keep opening on the first section. A restored screen must keep the page the user was on.

The fragment builds its pager in onCreateView. It fills mFragments with the beginner, advanced and near fragments in that order and sets a NewsPagerAdapter. It then hands the pager and titles to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time a fresh instance is shown. The host only creates the fragment with a bare constructor. So there is no channel through which it could say which section to start on, and no method it could call afterwards to change sections.

I want two entry points. The first is a static factory that stores the requested page in the fragment's arguments. Arguments survive recreation by the framework, unlike constructor parameters, and a fragment must keep its no-argument constructor anyway. The second is a public method that switches the page on a live fragment. If the view does not exist yet, it remembers the page until the view is next created. Both feed one pending field, where -1 means nothing is pending, and one private helper that applies it.

The hard part is timing. Setting the page at the end of onCreateView looks natural, but the pager has an id, so the framework probably restores its saved position after onCreateView returns. A selection made there could be overwritten by that restore. I apply the pending page in onViewStateRestored instead, which runs after the view hierarchy's state is put back, on every creation of the view. The comment next to setViewPager in onCreateView gets an extra sentence so the next reader knows why the selection is not made there.

The arguments must be read only on a genuinely fresh start. I read them in onCreate, which runs once per instance, and only when savedInstanceState is null. After a rotation or a process restore, the user's own page wins. Without this, the argument would drag the user back to the requested section every time. When the view is rebuilt from the back stack, onCreate does not run again and the pending field has already been reset to -1. So nothing is re-applied there either.

The helper returns early for a negative pending value. It calls mMiewPager.setCurrentItem(mPendingTab, false) only when the value is below mFragments.size(), and passes false so no animation plays on first display. It clears the pending value either way, so an out-of-range index is dropped rather than kept forever. A negative index passed to the switching method therefore simply cancels anything pending. The tab strip needs no extra call: setViewPager registers a page change listener on the pager, so the change of page should move the indicator too. If the pager has not had its first layout yet, ViewPager still records the item and dispatches the selection.

The switching method applies immediately only when getView() is non-null. After onDestroyView, mMiewPager still points at the old, detached pager, and setting an item there would be lost. Checking getView() routes that case into the pending path instead. Callers that use the plain constructor see no difference: the arguments are null, so mPendingTab stays -1 and the pager stays on position 0. The offscreen limit, the adapter, the titles and the search click binding stay as they are.

For example, with newInstance(2) the current code offers no such option, and the screen opens on the beginner page at position 0. With the new lines, onCreate stores 2, onViewStateRestored finds 2 below the size of 3 and selects the near page, and the near tab is highlighted. With newInstance(5), the new lines find 5 not below 3, ignore it and reset the pending value, so the screen opens on position 0 as today. If the user then moves to position 1 and rotates, savedInstanceState is non-null, no pending page is set, and the pager's restored position 1 stands.

A test should pin down several cases. A fragment from the factory with 2 must show page 2 once resumed, and one with an index of 3 or more must show page 0. A bare constructor must still give page 0. Calling the switching method on a resumed fragment must change the current item. Calling it while the view is destroyed must take effect when the view comes back. A recreated instance with saved state must not jump back to the argument's page.

@@ -39,6 +39,31 @@
     private NewsAdvancedFragment mAdvancedFragment;
     private NewsNearFragment mNearFragment;
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page still to be shown once the pager exists; -1 means none is pending.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it first opens on the given page instead of the first one.
+     * Positions follow the order of mFragments; an index outside it is ignored.
+     */
+    public static NewsMainFragment newInstance(int initialTab) {
+        NewsMainFragment fragment = new NewsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested page; a restored fragment keeps the page the
+        // pager saved for itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
 
 
     @Nullable
@@ -60,7 +85,8 @@
         mMiewPager.setOffscreenPageLimit(3);
         mMiewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         // Tab i is labelled with titles[i] and shows page i, so the string array order must follow
-        // the order in which mFragments is filled.
+        // the order in which mFragments is filled. A requested page is selected later, in
+        // onViewStateRestored, so that restoring the pager's saved state cannot undo it.
         tabLayout.setViewPager(mMiewPager,titles);
         ButterKnife.bind(this,newsMainView);
         return newsMainView;
@@ -80,6 +106,23 @@
         if (mNearFragment==null){
             mNearFragment=new NewsNearFragment();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab < 0) {
+            return;
+        }
+        if (mPendingTab < mFragments.size()) {
+            // The tab strip follows through the page change listener it registered on the pager.
+            mMiewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     public class NewsPagerAdapter extends FragmentPagerAdapter{
@@ -109,4 +152,15 @@
         Intent intent=new Intent(getActivity(), NewsSearchActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Switches to the given page, or remembers it until the view is created again. An index
+     * outside the pages is ignored and a negative one cancels any pending switch.
+     */
+    public void selectTab(int position) {
+        mPendingTab = position;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
 }
